When a screen pays a second order through the same PayManager, the first payment is not let go. After startPay with the new order, resume still asks the server about the old one, and after attach the old handler keeps its job and its listener, so its late result can look like the result of the new order. Attaching the same order twice leaves two attempts running in the same way.

Only the latest attempt at the current order should be asked about or report to the listener. Clearing the payment should silence it too. Passing the same order to startPay again must not interrupt it.

PayManager describes itself as running one payment of a screen, but it keeps that payment in three separate fields: payBean, orderInfo and handler. The first two say what is to be paid, and the third is the handler that is paying it. Nothing ties them together, so they can end up describing two different orders.

That happens in startPay. It always overwrites payBean and orderInfo, but it touches handler only when the new payBean is null. With a non-null order, the handler of the previous order stays in place until attach runs. In that window resume calls finishPay on a handler that belongs to the order before.

Then attach assigns handler = payHandler and simply forgets the previous handler. Its payJob is not cancelled and its listener is not taken off. If that job is still running, probably waiting for the server's answer, it can still call the same PayResultListener that the new handler has just been given. The listener gets no help from PayManager in telling the two apart, so a late failure of the first order could be taken for the second one.

Take order A and then order B on one manager. Today startPay(A), attach, startPay(B), resume calls finishPay on A's handler, although payBean is already B. A following attach stores B's handler, while A's handler keeps both its job and the listener. With the new code, startPay(B) takes the listener off A's handler, cancels its payJob and keeps B with no handler yet. The resume call then does nothing, and after attach the only handler that the manager has left connected is B's.

The smallest remedy would be to cancel payJob and null the handler in startPay for every order, not only for null. That closes the first window but leaves the second one open, because attach can also replace a live handler when the same order is attached twice. I would then need the same clean-up in two places, acting on fields that still have to be kept in step by hand. I prefer to fix the cause: one private class, Payment, holds the order, its report data and the handler of its latest attempt. The manager keeps a single nullable payment, so a new order cannot inherit an old handler.

Payment gets two operations. The stop function ends the latest attempt, and begin calls stop before it stores the next handler. The setter of handler is private to Payment, so a handler cannot be replaced without passing through stop. That is the guarantee which the plain field in the manager cannot give.

Cancelling the job alone is not enough. A handler may also get its answer from a callback of the pay app, outside payJob, and cancelling a coroutine only takes effect when it next cooperates. So stop also passes null to setPayResultListener. PayManager's own setter already takes a nullable listener and hands it on to the handler, so null is an accepted value there. I take the listener off first and cancel second, so that whatever the cancellation triggers in the handler finds no listener.

This changes clearing slightly as well. Today startPay(null) cancels payJob and drops the handler, but the handler keeps its listener. In future it loses the listener too, which suits a call that says the payment is over. One point still has to be checked: if a handler calls several listener methods in a row and the listener clears or replaces the payment inside the first of them, the later calls will no longer arrive. I accept that, since the screen has by then said that it is done with the payment, but the existing listeners deserve a look with this in mind.

The same order passed to startPay again needs its own rule. Today startPay(A, info1), attach, startPay(A, info2) keeps the running handler, and resume still asks about A. If I stopped the attempt on every call, that sequence would silently lose the result. So when the given bean is the very object already kept, only the report data is replaced, which gives the same outcome as today. I compare with === and not with ==, because two separately created orders could have equal fields if PayBean is a data class, and a separate object should count as a new order.

Attaching the same order a second time still has to start it again, because a screen may well use that to retry after a cancelled payment. So attach does not refuse; it stops the earlier attempt and starts a new one. The new handler is created and configured with the listener, redirectUrl, payLoading and smChecked just as now, and the report is still sent on each attach just before startPay. Changing how often the report goes out would be a separate decision, so I leave it alone.

The public functions keep their names and parameters, so the process models that call startPay, attach and resume, or set the listener and the error route, compile as they are. One of them keeps a single manager and calls resume whenever its own paying flag is set, which is the kind of use where a leftover handler matters. setPayResultListener and routePayError have to reach the handler through payment, and they still do nothing to a handler when none has been attached. The comments on the class, startPay and attach should state the new rule.

A test should pin down the sequence with A and B: resume between startPay(B) and attach brings no result for A, and once B is attached a late answer for A does not reach the listener. It should also cover two attaches of one order, where only the second attempt reports, and a repeated startPay with the same object, after which resume still delivers the result. Finally, startPay(null) followed by resume should call nothing, and a later attach should start nothing.

@@ -19,18 +19,18 @@
  * Runs one payment of a screen: startPay keeps the order, attach starts it in the screen's
  * activity through the handler of its pay type, and resume asks the server for the result when
  * the user comes back from the pay app. The order stays unpaid until the server says otherwise.
+ * Only the latest attempt at the kept order counts: another order or another attach stops the
+ * attempt before it, and the listener hears no more of that one.
  */
 class PayManager {
     private var listener: PayResultListener? = null
-    private var payBean: PayBean? = null
-    private var orderInfo: Any? = null
-    private var handler: BasePayHandler? = null
+    private var payment: Payment? = null
     private var bindCardPay = false
     private var payErrorRoute: String? = null
 
     fun setPayResultListener(listener: PayResultListener?) {
         this.listener = listener
-        handler?.setPayResultListener(listener)
+        payment?.handler?.setPayResultListener(listener)
     }
 
     /** A bank-card payment right after binding the card skips the SMS check. */
@@ -41,36 +41,40 @@
     /** The page a cancelled payment opens when the order was created without a base order. */
     fun routePayError(path: String) {
         payErrorRoute = path
-        handler?.redirectUrl = path
+        payment?.handler?.redirectUrl = path
     }
 
-    /** Keeps the order to pay and its report data; null clears the last payment. */
+    /**
+     * Keeps the order to pay and its report data; null clears the last payment. Another order
+     * stops the attempt in progress, while the same one again only takes the new report data.
+     */
     fun startPay(payBean: PayBean?, info: Any? = null) {
-        this.payBean = payBean
-        this.orderInfo = info
-        if (payBean == null) {
-            handler?.payJob?.cancel()
-            handler = null
+        val current = payment
+        if (current != null && current.bean === payBean) {
+            current.info = info
+            return
         }
+        current?.stop()
+        payment = payBean?.let { Payment(it, info) }
     }
 
-    /** Starts the kept order in this activity. */
+    /** Starts the kept order in this activity; an earlier attempt at it is stopped first. */
     fun attach(activity: Activity) {
-        val bean = payBean ?: return
-        val payHandler = handlerFor(bean).apply {
+        val current = payment ?: return
+        val payHandler = handlerFor(current.bean).apply {
             setPayResultListener(listener)
             redirectUrl = payErrorRoute
             payLoading = true
             if (this is BankCardPayHandler) smChecked = bindCardPay
         }
-        handler = payHandler
-        (orderInfo as? PayOrderInfo)?.let { report(it) }
-        payHandler.startPay(activity, bean)
+        current.begin(payHandler)
+        (current.info as? PayOrderInfo)?.let { report(it) }
+        payHandler.startPay(activity, current.bean)
     }
 
     /** Asks the server for the result of the payment in progress, if any. */
     fun resume() {
-        handler?.finishPay()
+        payment?.handler?.finishPay()
     }
 
     private fun handlerFor(bean: PayBean): BasePayHandler = if (bean.newPay) {
@@ -103,6 +107,29 @@
         )
     }
 
+    /** One order with its report data and the handler of its latest attempt, if it has one. */
+    private class Payment(val bean: PayBean, var info: Any?) {
+        var handler: BasePayHandler? = null
+            private set
+
+        /** Makes this handler the only one working on the order. */
+        fun begin(next: BasePayHandler) {
+            stop()
+            handler = next
+        }
+
+        /**
+         * Ends the latest attempt. The listener is taken off before the job is cancelled, so that
+         * nothing the old handler still does can pass for a result of the next one.
+         */
+        fun stop() {
+            val last = handler ?: return
+            handler = null
+            last.setPayResultListener(null)
+            last.payJob?.cancel()
+        }
+    }
+
     companion object {
         const val PAY_WECHAT = 1
         const val PAY_ALIPAY = 2
